The update button on the About screen can show a label that does not match what a tap will do. The answer to an earlier saved-file lookup can replace the answer to a later one, so a finished download can go back to reading "download". "Check" or "install" can also stay up after a different update has become known, and returning to the screen never refreshes the label. The label should always follow the latest known update state, including on return and when the button is tapped, because users decide whether to tap from that text.

The button label is computed in updateCheckBtnText. It reads the cached result from AnchorAppUpgradeMgr.getCheckVersionInfo, and if UpgradeManager.isHasUpdate says there is an update, it asks checkFileDownloaded whether a file for that downUrl and packageMd5 is saved. The callback then writes either the download or the install label. Without an update, the method writes the check label directly. The choice between the three labels is correct, but the moment at which each label is written is not controlled.

The first weakness is that onGetFilePath sets the text unconditionally. The callback interface suggests that the lookup probably answers later, not inside the call. Nothing ties an answer to the refresh that asked for it, so with two lookups in flight the last answer to arrive wins, even if it belongs to the older question. The else branch has the same exposure: it writes the check label, and an answer still on its way from an earlier refresh can then replace it with download or install.

A concrete case is a refresh just before an APK finishes and another one when it finishes. Suppose the second lookup answers first with a savePath of "/files/a.apk", and the first lookup then answers with null. Under the present lines the label becomes install and then falls back to download, although the file is saved. I want the late null to be ignored, so that install stays on the button.

The second weakness is the time before an answer arrives. When an update is known, the present method writes nothing until the callback runs, so the previous text remains. If that text is check, a tap in this window goes to checkInstallOrUpgrade and does not request a new check. If that text is install and belongs to an older package, the label promises a file that may not exist for the new one.

The third weakness is when refreshes happen at all. Among the lifecycle steps, only initViews calls updateCheckBtnText, and coming back to an existing screen does not run it again. If the saved file is removed or the cached result changes while another screen is in front, the text remains as it was. The click path has a similar gap: with a cached update, onClickCheckVersion acts on current information without bringing the label up to date.

For the ordering problem I give each refresh a number. updateCheckBtnText increments mLabelLookupSeq and keeps the value in a local, and the callback writes only when its number is still the current one. In the example above, the lookups carry 1 and 2. The answer for 2 writes install, and the answer for 1 finds 2 in the field and does nothing. The increment comes before the branch on isHasUpdate, so a switch to the check label also invalidates any pending answer.

Comparing the URL and MD5 inside the callback looks like a simpler alternative, but it does not solve this. Both lookups in the example concern the same package, so both would pass such a comparison and the old null would still win. The sequence number separates two questions about the same package, which is exactly the case that arises around the end of a download.

For the waiting period I remember which package the label describes, as a Pair of downUrl and packageMd5 in mLabelPackage. When the pair differs from the remembered one, the download label goes up at once and the lookup corrects it if a file is found. Take a label of install for MD5 "aaa" when the cached result moves to "bbb" with no saved file. Today install stays until the lookup answers, whereas the new code shows download immediately, and the null answer leaves it there.

I do not want to write download on every refresh, because a returning user with a saved file would then see install change to download and back again. With an unchanged pair, the existing text stays until the new answer arrives. On first opening with a file already saved, download can appear briefly before install. I accept that, since it already tells the user that an update exists. The check case clears mLabelPackage, so an update that appears later is treated as new even if it is the same package as before.

To cover returning to the screen, I refresh in onResume and take the call out of initViews. Resuming follows creation on the first opening, so keeping both calls would only start two lookups for the same state. The settings screen starts this activity without extra arguments, and a Robolectric test builds it with setup() and visible(), which also passes through resume. Neither of them has to change.

In onClickCheckVersion, the branch with a cached update refreshes the label before it calls checkInstallOrUpgrade. The action itself and its argument stay the same, and so does the condition that leads to it. This helps when the saved file has disappeared while the screen is open: the label can move from install to download as the tap is handled. The counter and the remembered pair have no lock, because the callback already touches a TextView and therefore has to run on the main thread. The file header also needs correcting, since it says that download appears only when no saved file is found.

Tests should use a controllable DownloadCheckListener answer. One should hold two lookups for one package, answer the second with a path and then the first with null, and expect install. Another should let the update disappear while a lookup is pending and expect check to survive the late answer. A third should change the MD5 and expect download before any answer arrives. A last one should pause and resume with a changed cached result and expect the label to follow it.

@@ -1,9 +1,12 @@
 /*
  * About screen showing the app version, protocol links and an update button whose label follows
  * the upgrade state. The label comes from AnchorAppUpgradeMgr's cached check result. It reads
- * "check" when there is no update, "download" when an update exists but no saved file is found,
- * and "install" when the file is found. A download listener, registered for the activity's
- * lifetime, refreshes the label when an APK finishes. Tapping the logo three times within
+ * "check" when there is no update, "download" when an update exists but no saved file is found
+ * or the first lookup for that package is still pending, and "install" when the file is found.
+ * The label is refreshed whenever the screen resumes, when the button is tapped with an update
+ * known, and after a version check. A download listener, registered for the activity's lifetime,
+ * also refreshes it when an APK finishes. Only the answer to the latest file lookup may change
+ * the label. Tapping the logo three times within
  * TRIGGER_TIME_GAP opens the log upload dialog.
  */
 package com.tencent.qqsports.anchor.about
@@ -47,6 +50,18 @@
      */
     private val mHints = LongArray(3)
 
+    /**
+     * Number of the latest label refresh. A file lookup started by an earlier refresh no longer
+     * matches it, so its answer is ignored.
+     */
+    private var mLabelLookupSeq = 0
+
+    /**
+     * Download URL and MD5 of the package the button label describes, or null while no update is
+     * known.
+     */
+    private var mLabelPackage: Pair<String?, String?>? = null
+
     private val apkReadyListener: DownloadListener = object : SimpleDownloadListener() {
         override fun onDownloadComplete(// 下载完成，更新检查按钮文案
                 url: String?, filePath: String?, md5: String?, speed: Long, size: Long, request: DownloadRequest?) {
@@ -60,6 +75,13 @@
         // this activity once it is gone.
         UpgradeManager.getInstance().addApkDownloadListener(apkReadyListener)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to this screen: the cached check result
+        // or the saved file may have changed while another screen was in front.
+        updateCheckBtnText()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_about
@@ -72,7 +94,6 @@
         findViewById<TextView>(R.id.updateCheckTv).setOnClickListener {
             onClickCheckVersion()
         }
-        updateCheckBtnText()
         findViewById<ProfileEntranceItemView>(R.id.softwareItemView).setOnClickListener {
             SportsWebviewActivity.startActivity(this, AboutConstants.URL_SOFTWARE_PROTOCOL, CApplication.getStringFromRes(R.string.software_protocol))
         }
@@ -110,17 +131,36 @@
 
     private fun updateCheckBtnText() {
         val checkVersionPO = AnchorAppUpgradeMgr.getCheckVersionInfo()
-        if (UpgradeManager.isHasUpdate(checkVersionPO)) {
-            // Whether a file for this URL and MD5 is already saved decides between the download
-            // and install labels; a null or empty path counts as not downloaded.
-            UpgradeManager.getInstance().checkFileDownloaded(checkVersionPO?.downUrl, checkVersionPO?.packageMd5, object : DownloadCheckListener {
-                override fun onGetFilePath(savePath: String?) {
-                    findViewById<TextView>(R.id.updateCheckTv).setText(if (savePath.isNullOrEmpty()) R.string.version_check_activity_lable_version_download else R.string.version_check_activity_lable_version_install)
+        // Taken before the branch below, so that switching to the "check" label also outdates a
+        // lookup that has not answered yet.
+        val lookupSeq = ++mLabelLookupSeq
+        if (!UpgradeManager.isHasUpdate(checkVersionPO)) {
+            mLabelPackage = null
+            showCheckBtnText(R.string.version_check_activity_lable_version_check)
+            return
+        }
+        val downUrl = checkVersionPO?.downUrl
+        val packageMd5 = checkVersionPO?.packageMd5
+        val updatePackage = Pair(downUrl, packageMd5)
+        if (updatePackage != mLabelPackage) {
+            // The current text belongs to another package or to no update at all. For the same
+            // package it stays until the lookup answers, which avoids flicker.
+            mLabelPackage = updatePackage
+            showCheckBtnText(R.string.version_check_activity_lable_version_download)
+        }
+        // Whether a file for this URL and MD5 is already saved decides between the download
+        // and install labels; a null or empty path counts as not downloaded.
+        UpgradeManager.getInstance().checkFileDownloaded(downUrl, packageMd5, object : DownloadCheckListener {
+            override fun onGetFilePath(savePath: String?) {
+                if (lookupSeq == mLabelLookupSeq) {
+                    showCheckBtnText(if (savePath.isNullOrEmpty()) R.string.version_check_activity_lable_version_download else R.string.version_check_activity_lable_version_install)
                 }
-            })
-        } else {
-            findViewById<TextView>(R.id.updateCheckTv).setText(R.string.version_check_activity_lable_version_check)
-        }
+            }
+        })
+    }
+
+    private fun showCheckBtnText(textResId: Int) {
+        findViewById<TextView>(R.id.updateCheckTv).setText(textResId)
     }
 
     /**
@@ -128,9 +168,11 @@
      */
     private fun onClickCheckVersion() {
         val checkVersionPO = AnchorAppUpgradeMgr.getCheckVersionInfo()
-        // With a cached update it goes straight to install or upgrade; otherwise it requests a
-        // fresh check, but only when the network check passes.
+        // With a cached update it refreshes the label, which may be older than that update, and
+        // goes straight to install or upgrade; otherwise it requests a fresh check, but only when
+        // the network check passes.
         if (UpgradeManager.isHasUpdate(checkVersionPO)) {
+            updateCheckBtnText()
             UpgradeManager.getInstance().checkInstallOrUpgrade(checkVersionPO)
         } else if (SystemUtil.checkAndTipNetwork(CApplication.getStringFromRes(R.string.string_http_data_nonet))) {
             showProgressDialog()
